The chat row's avatar only shows correctly for chat types "1" and "3". For any other chat type the image view is left untouched, so a recycled row keeps the previous message's avatar. A type "3" message whose conversation has no contact picture shows only the placeholder, even when the message carries its own header picture. The avatar tap rule for shopping-guide conversations is also tangled into view setup beside an older tap wiring that is never used. Every message row should show either a real avatar or the correct placeholder, and the tap behaviour should stay as it is today.

Today `showHeaderImageView` splits on the chat type. For type "3" it loads `mCurConversation.getContactUrl()` into `mHeaderView` when there is a conversation and an activity, and otherwise sets the default resource. For type "1" it loads `entity.getMsgHeaderUrl()` when that is non-empty and there is an activity, and otherwise sets the default resource. Any other chat type falls through both branches, and the image view keeps whatever it had. The comment inside the type "3" branch says so openly.

In a list these rows are recycled. A view that last showed a type "1" message with a real avatar, and is then bound to a message of some third chat type, keeps showing the earlier person's face. That is the visible gap. It is not a missing null check. The method simply has no rule for chat types other than "1" and "3".

There is a second gap in the type "3" branch. It trusts the conversation's contact URL even when that URL is empty. A service message whose conversation has no contact picture then gets only the placeholder, even if the message itself carries a header URL. When the conversation is null, the same message also gets the placeholder. The message's own header URL is never tried.

I want one avatar-source rule that every chat type goes through. For type "3", the conversation's contact URL is used when a conversation exists and the URL is non-empty. In every other case, including type "1" and all other types, the message's own header URL is used. The display step then becomes uniform. If the resolved URL is non-empty and an activity is present, the image loader gets it with the default resource as placeholder. Otherwise the default resource is set directly. No path leaves the view unchanged anymore, so recycling cannot leak a stale picture.

I keep the rule in its own protected method that takes the message and returns the URL, next to `showHeaderImageView`. A subclass that only needs a different source can then override that small method instead of the whole display step. Some subclasses probably already override `showHeaderImageView` completely, and they keep working because its signature and its place in `showMessage` do not change. Subclasses that override `getDefaultHeaderRes` also keep working, because the placeholder still comes from that method.

I considered a smaller fix: add a third `else` that sets the placeholder for unknown types. That stops stale images, but it would still ignore a header URL that such a message carries. It would also do nothing for the empty contact URL on type "3". Treating the message header URL as the general source covers both problems with one rule and removes the duplicated load-or-placeholder code in the two branches.

Here is a concrete case. Take a message of chat type "2" with a non-empty header URL, in a row that previously showed someone else's avatar. Today neither branch matches, so the old avatar stays. With the new rule the URL resolves to the message's header URL, the activity is present, and the loader is called with that URL and `head01` as placeholder. If the same type "2" message has an empty header URL, `head01` is set directly.

A second case is a type "3" message in a conversation whose contact URL is empty, while the message has a non-empty header URL. Today the loader gets the empty contact URL and `icon_default_contact_head`. With the new rule the contact URL is skipped because it is empty, and the message's header URL is loaded with the same contact placeholder. If both are empty, `icon_default_contact_head` is set directly, which matches what the loader's placeholder showed before.

The placeholder choice itself stays in `getDefaultHeaderRes`, and it still reads `mMessage`, not the entity passed in. I keep that as it is. I only route its type check through a small helper that tests whether a message is chat type "3". The same test then serves the placeholder, the URL rule and the tap rule. The literals "3" and "SNMD" move into private constants, so the three places cannot drift apart. The comment in `getDefaultHeaderRes` stays accurate, because the outcome for type "3", other types and an unbound message is unchanged.

The tap handling has a parallel awkwardness. `findView` builds an anonymous listener inline that decides between `ActivityJumpUtils.goShoppingGuideDetail` and `onAvatarClick`. Meanwhile `addAvatarClickListener` sits below, never called, wiring only `onAvatarClick`. I move the decision into `addAvatarClickListener` and call it from `findView`, next to `addAvatarLongClickListener`. The decision itself becomes a private predicate. It is true when the bound message is chat type "3", a conversation exists, and the conversation's app code is "SNMD". When it is true, the guide detail opens with the conversation's contact id, and otherwise `onAvatarClick` runs, exactly as before.

One small difference comes from reusing the chat type helper. The predicate now tolerates `mMessage` being null and falls through to `onAvatarClick`. The inline code would have thrown there, and the `try` in `findView` does not cover listener callbacks. That only matters for a tap before any message is bound, so I accept it as a side effect rather than as a goal.

I leave `showMessage` alone. It still calls `showHeaderImageView` only for server messages with a header view, an entity and an activity, after the base class has stored the conversation. The new URL rule reads `mCurConversation` just as the old type "3" branch did, so the existing comment about ordering remains true. Letting rows without an activity through would reach subclass overrides that probably assume an activity, so that question stays outside this change.

Other code still needs checking. A subclass might set the avatar itself before calling `super.showMessage` for a chat type other than "1" or "3", relying on the base class leaving it alone. The base class now writes to the view for every type, so such a subclass would be overwritten. The known overrides replace `showHeaderImageView` or `getDefaultHeaderRes` rather than pre-filling the view, so this is probably not a problem, but it should be confirmed.

A test should bind a view first to a type "1" message with a header URL and then to a type "2" message without one, and assert that the image shows the `head01` resource. It should check that a type "3" message with an empty contact URL and a non-empty header URL loads the header URL with the contact placeholder. It should check that a type "3" message with both URLs empty sets `icon_default_contact_head` directly. For taps, it should check that type "3" in an "SNMD" conversation still opens the guide detail with the contact id, and that other cases still reach `onAvatarClick`.

@@ -31,6 +31,11 @@
 public abstract class BaseHeaderMessageView extends BaseTimeMessageView
 {
 	protected ImageView mHeaderView;
+
+	/** 点播服务消息的聊天类型 */
+	private static final String CHAT_TYPE_SERVICE = "3";
+	/** 导购会话的appcode */
+	private static final String APP_CODE_SHOPPING_GUIDE = "SNMD";
 	
 	public BaseHeaderMessageView(Context context, AttributeSet attrs)
 	{
@@ -52,21 +57,7 @@
 				return;
 			}
 			
-			mHeaderView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					if ("3".equals(mMessage.getChatType()) && mCurConversation != null &&
-							"SNMD".equals(mCurConversation.getAppcode()))//当为导购消息时，详情需进入导购详情界面
-					{
-						ActivityJumpUtils.goShoppingGuideDetail(mActivity.that, mCurConversation.getContactId());
-					}
-					else 
-					{
-						onAvatarClick();
-					}
-				}
-			});
+			addAvatarClickListener();
 			// The long-press handler returns true, consuming the event, so a long press on the
 			// avatar does not also fire the tap handler.
 			addAvatarLongClickListener();
@@ -86,10 +77,27 @@
 	{
 		
 	}
+	/**
+	 * 是否为点播服务消息
+	 */
+	private boolean isServiceChat(MsgEntity entity)
+	{
+		return entity != null && CHAT_TYPE_SERVICE.equals(entity.getChatType());
+	}
+
+	/**
+	 * 是否为导购会话中的服务消息，点击头像需进入导购详情界面
+	 */
+	private boolean isShoppingGuideAvatar()
+	{
+		return isServiceChat(mMessage) && mCurConversation != null
+				&& APP_CODE_SHOPPING_GUIDE.equals(mCurConversation.getAppcode());
+	}
+
 	protected int getDefaultHeaderRes() {
 		// Chat type "3" gets the contact placeholder; any other type, and a message not yet bound,
 		// gets head01.
-		if (mMessage != null && "3".equals(mMessage.getChatType())) {
+		if (isServiceChat(mMessage)) {
 			return R.drawable.icon_default_contact_head;
 		}
 		return R.drawable.head01;
@@ -103,27 +111,35 @@
 			return;
 		}
 		// The same resource is passed to the image loader alongside the URL and is set directly
-		// when no URL or activity is available.
+		// when no URL or activity is available, so every chat type ends up with a picture and a
+		// recycled row never keeps the previous message's avatar.
 		int iconRes = getDefaultHeaderRes();
-
+		String headerUrl = resolveHeaderUrl(entity);
+
+		if (!TextUtils.isEmpty(headerUrl) && activity != null) {
+			Meteor.with(activity).loadImage(headerUrl, mHeaderView, iconRes);
+		} else {
+			mHeaderView.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * 取头像地址：点播服务消息优先取会话联系人头像，其余情况取消息自带的头像
+	 */
+	protected String resolveHeaderUrl(MsgEntity entity)
+	{
+		if (entity == null)
+		{
+			return null;
+		}
 		//点播服务消息展示
-		if ("3".equals(entity.getChatType())) {
-			// Type "3" takes its picture from the conversation's contact URL and type "1" from the
-			// message's own header URL; any other chat type leaves the image view as it was.
-			if (mCurConversation != null && activity != null) {
-				Meteor.with(activity).loadImage(mCurConversation.getContactUrl(), mHeaderView, iconRes);
-			} else {
-				mHeaderView.setImageResource(iconRes);
-			}
-		}
-		//一般消息展示
-		else if ("1".equals(entity.getChatType())) {
-			if (!TextUtils.isEmpty(entity.getMsgHeaderUrl()) && activity != null) {
-				Meteor.with(activity).loadImage(entity.getMsgHeaderUrl(), mHeaderView, iconRes);
-			} else {
-				mHeaderView.setImageResource(iconRes);
-			}
-		}
+		if (isServiceChat(entity) && mCurConversation != null
+				&& !TextUtils.isEmpty(mCurConversation.getContactUrl()))
+		{
+			return mCurConversation.getContactUrl();
+		}
+		//一般消息展示，及没有联系人头像的服务消息
+		return entity.getMsgHeaderUrl();
 	}
 	
 	/**
@@ -159,7 +175,14 @@
 		{
 			public void onClick(View v)
 			{
-				onAvatarClick();
+				if (isShoppingGuideAvatar())//当为导购消息时，详情需进入导购详情界面
+				{
+					ActivityJumpUtils.goShoppingGuideDetail(mActivity.that, mCurConversation.getContactId());
+				}
+				else
+				{
+					onAvatarClick();
+				}
 			}
 		});
 	}
